Interstitials are reused from the cache right up to the moment they expire. A request can therefore be told that an ad has loaded when it has only seconds left, and a refill is skipped because such an ad still occupies the slot.

SDK code in this package should be able to say, per placement key, how much life an ad must still have before it answers a new request or keeps its cache slot. Negative values, and values no ad could ever meet, should be ignored. Showing an ad already held should still work until its real deadline. Keys with no such setting should behave as today.

An ad gets its deadline in startExpiryTimer, which sets expiryTime to 60 minutes past the current time. After that the class asks only whether the ad is ready, a yes or no answer that ignores how close the deadline is. An ad with 59 minutes left and an ad with two seconds left look the same to every decision about reuse.

Four places make that decision. loadAd first reports loaded again if the instance's own winner is ready. It then considers a cached ad if that ad is ready. The loaded callback leaves a ready cached ad in its slot. prefetch lets a ready cached ad with a qualified partner stop the reload. Each is sensible for a fresh ad and poor for one about to lapse.

The gap matters because loading and showing are separate steps. An app asks for an ad early, is told it has loaded, and shows it at a natural break some time later. The class comment says that show checks the deadline too, so an ad handed over just before it lapses is likely to be useless when the break arrives. How long that gap lasts depends on the placement, which is why I want the setting per key and not one number for everything.

Here is a concrete case. The key "home" has a cached ad whose deadline is t=3,600,000, and a request arrives at t=3,590,000. Under the present condition the ad is not null and is ready, so loadAd goes into the recycle branch with 10,000 ms of life left. If the app shows it 15 seconds later, the clock reads 3,605,000 and the deadline has passed. With a minimum of five minutes for "home", the new check compares 10,000 with 300,000, refuses the cached ad, and lets the request carry on towards a new auction.

The boundary deserves a decision. I treat the minimum as inclusive, so an ad with exactly 300,000 ms left against a five-minute minimum is still reused, and one with 299,999 ms left is not. An expiryTime of 0 means that no timer was started, so such an ad has no deadline to be near and always passes. A key with no minimum always passes as well, and that keeps the default behaviour the same as now.

I considered putting the margin inside isReady. It would be one change instead of four, but it would give the wrong result. isReady also tells an app whether it can show the ad it already holds, and an ad with four minutes left can perfectly well be shown. Folding the margin in would hide usable ads from their holders. Having enough life to be given to a new request is a stricter question than being showable, so it gets its own check and isReady stays as it is.

Shortening the shelf life itself is the other tempting route, since startExpiryTimer has the hour written into it. That would throw away ads that a holder could still show, and it would do so for every placement. I only give the hour a name, because the new setting has to be checked against it. The value stays 60 minutes.

That check matters. If someone asks for a minimum of an hour or more, an ad that has started its timer is below the minimum practically at once. The cache would never answer a request for that key, and every prefetch would run another auction while a good ad sat in the slot. A negative minimum has no meaning. In both cases I log an error and leave the existing setting alone, which suits a class that logs its own problems and does not throw into the host app. Zero is allowed and removes the key's minimum, so the option can be switched off again.

The instance's own winner needs the same treatment as the cache. If only the cached lookup changed, an instance holding an ad with ten seconds left would still report loaded again before it ever looked at the cache. When its own ad is too near the deadline, it now goes on to the cache lookup, which may find a longer-lived ad from a prefetch, and failing that to a fresh load. The cost is that a caller who asks again gives up an ad that could have been shown for a short while. I accept that, because a new request is a request for something to use later, and it only happens for a key where somebody has set a minimum.

The two places that protect the slot have to follow, or the feature only half works. Suppose a request refuses the old cached ad and a new one loads. Under the present condition in the loaded callback, the old ad is still ready and keeps the slot, so the next request refuses it all over again. prefetch has the matching problem: it returns early because of an ad that no request would accept. Using one shared check in the callback, in prefetch and in the cache lookup keeps the rule the same in all three. The two comments that say a ready ad is never overwritten, or blocks the reload, need to say "enough life left" as well.

Minimums are stored under the cache key without the orientation part. How long an app waits before showing a placement does not depend on how the device is held, so one value should cover both orientations. Using getCacheKey also copes with a null key, which matters because the program prefetches with a null key elsewhere; Hashtable rejects null keys, but the built string is never null. Hashtable also suits the existing cache beside it, as each get, put and remove is synchronized and the setting may be changed on a different thread from the one that loads.

When a ready cached ad is passed over for lack of life, I log that at debug level with its partner and key. Otherwise a fresh auction while the cache seems full would be hard to explain. An ad that is missing or not ready is turned down silently, as it is today. The option is package-private, like the class; offering it to apps through the public ad class is a separate decision.

Tests should fix the default first: with no minimum, a ready cached ad with very little time left is still recycled. With a minimum set, they should cover an ad just below it and one comfortably above it, an ad with expiryTime 0, and an own winner that is too old while the cache holds a better one. They should also check that a newly loaded ad replaces a ready but short-lived one in the slot, and that prefetch no longer stops for such an ad.

The setter needs its own cases: a negative value and exactly 60 minutes both leave an earlier value in force, and zero clears it. Since the minimums are static and shared like the cache, each test has to clear the keys it sets. One more assertion is worth having: an instance holding an ad below the minimum still reports isReady as true, because that is the line between this option and a shorter shelf life.

@@ -5,7 +5,9 @@
  * the outer ad, caches newly loaded ads, and after a dismissal or a non-throttle failure
  * prefetches a replacement for the same key. The cache, the last request time and the prefetching
  * flag are static, so all instances share them. The usual order is requestAd, then show;
- * startExpiryTimer sets a deadline that isReady and show both check.
+ * startExpiryTimer sets a deadline that isReady and show both check. setMinRemainingLife can ask,
+ * per key, that an ad have some time left before that deadline to answer a new request or to keep
+ * its cache slot; it does not affect showing an ad that an instance already holds.
  */
 package com.elviza.android.ads;
 
@@ -23,6 +25,15 @@
      * Hashtable synchronizes each single get, put and remove.
      */
     private static Map<String, LVDOInterstitialAd> adCache = new Hashtable<String, LVDOInterstitialAd>();
+    /**
+     * Least time in milliseconds that an ad must have left to be reused, by "interstitial/<key>".
+     * The orientation is never part of this key. A key without an entry has no minimum.
+     */
+    private static Map<String, Long> minRemainingLife = new Hashtable<String, Long>();
+    /**
+     * Time in milliseconds from the start of the expiry timer to the deadline.
+     */
+    private static final long SHELF_LIFE = TimeUnit.MINUTES.toMillis(60);
     private static final String TAG = "InternalInterstitialAd";
     /**
      * Wall-clock time of the last accepted load across all instances. It is set back to 0 after a
@@ -91,9 +102,9 @@
             @Override
             public void onInterstitialLoaded(LVDOInterstitialAd ad, String interstitialKey) {
                 // Caches the loaded ad only if the slot is empty or holds an ad that is no longer
-                // ready, so a ready cached ad is never overwritten.
+                // reusable, so a ready cached ad with enough life left is never overwritten.
                 LVDOInterstitialAd recyclable = getCachedAd(interstitialKey, InternalInterstitialAd.this.orientation);
-                if (recyclable == null || !recyclable.isReady())
+                if (!isReusable(recyclable, interstitialKey))
                     putCachedAd(ad, interstitialKey, orientation);
                 if (callback != null)
                     callback.onInterstitialLoaded(InternalInterstitialAd.this.ad, interstitialKey);
@@ -203,8 +214,9 @@
         }
 
         // An instance that already holds a ready winner reports loaded again without starting a
-        // new auction.
-        if (isReady()) {
+        // new auction. A winner too close to its deadline for this key does not count: the request
+        // goes on to the cache, and then to a fresh load.
+        if (isReady() && hasEnoughLife(expiryTime, key)) {
 
             if (listener != null) {
                 LVDOAdUtil.fireTrackEventWithMeasure(mediationManager.winner, LVDOConstants.LVDOAdStatus.RECYCLED.getValue());
@@ -219,8 +231,8 @@
 
         LVDOInterstitialAd recyclable = getCachedAd(key, orientation);
 
-        //try recycle
-        if (recyclable != null && recyclable.isReady() && listener != null) {
+        //try recycle. The deadline carries over to this instance, so the ad must have enough life left.
+        if (listener != null && isReusable(recyclable, key)) {
 
             ChocolateLogger.i(TAG, "loadAd. found cached ad: " + recyclable.getWinningPartnerName() + " key: " + getCacheKey(key));
 
@@ -259,7 +271,33 @@
 
     void startExpiryTimer() {
         // 60 minutes is 3,600,000 ms from now.
-        expiryTime = TimeUnit.MINUTES.toMillis(60) + System.currentTimeMillis();//give a shelf life of 1 hour.
+        expiryTime = SHELF_LIFE + System.currentTimeMillis();//give a shelf life of 1 hour.
+    }
+
+    /**
+     * Sets how much life an ad must have left to answer a new request for the key, or to keep its
+     * cache slot when a replacement could be loaded. Applies to all instances and both
+     * orientations. An ad that an instance already holds can still be shown until its deadline.
+     *
+     * Example: with 5 minutes for "home", an ad that expires in 4 minutes is not recycled for
+     * "home", and a prefetch for "home" loads a new one.
+     *
+     * Zero removes the minimum. A negative value, or one that is not shorter than the shelf life,
+     * is logged and ignored, because no ad could be reused under it.
+     */
+    static void setMinRemainingLife(String key, long duration, TimeUnit unit) {
+        long minimum = unit.toMillis(duration);
+
+        if (minimum < 0 || minimum >= SHELF_LIFE) {
+            ChocolateLogger.e(TAG, "setMinRemainingLife() ignored. " + minimum
+                    + " ms is not between 0 and the shelf life of " + SHELF_LIFE + " ms. key: " + getCacheKey(key));
+            return;
+        }
+
+        if (minimum == 0)
+            minRemainingLife.remove(getCacheKey(key));
+        else
+            minRemainingLife.put(getCacheKey(key), minimum);
     }
 
     /**
@@ -366,9 +404,37 @@
     }
 
     /**
-     * Sets the flag at once, then checks the cache on the UI thread. A ready cached ad blocks the
-     * reload only if a non-null request qualifies its partner; with a null request it is reloaded
-     * anyway, unlike in loadAd.
+     * Tells whether a cached ad may answer a new request for the key and keep its slot. It must be
+     * ready and have at least the key's minimum life left. Accepts null for an empty slot.
+     */
+    private static boolean isReusable(LVDOInterstitialAd cached, String key) {
+        if (cached == null || !cached.isReady())
+            return false;
+
+        if (hasEnoughLife(cached.getExpiryTime(), key))
+            return true;
+
+        ChocolateLogger.d(TAG, "cached ad is too close to its deadline: " + cached.getWinningPartnerName() + " key: " + getCacheKey(key));
+        return false;
+    }
+
+    /**
+     * An ad whose timer never started (expiryTime 0) always has enough life, and so does any ad
+     * when the key has no minimum. Exactly the minimum is enough.
+     */
+    private static boolean hasEnoughLife(long expiryTime, String key) {
+        Long minimum = minRemainingLife.get(getCacheKey(key));
+
+        if (minimum == null || expiryTime == 0)
+            return true;
+
+        return expiryTime - System.currentTimeMillis() >= minimum;
+    }
+
+    /**
+     * Sets the flag at once, then checks the cache on the UI thread. A ready cached ad with enough
+     * life left for the key blocks the reload only if a non-null request qualifies its partner;
+     * with a null request it is reloaded anyway, unlike in loadAd.
      */
     static void prefetch(final Context context, final AdRequest adRequest, final String key) {
         prefetching = true;
@@ -380,7 +446,7 @@
                 ChocolateLogger.d(TAG, "interstitial prefetch...");
                 int orientation = context.getResources().getConfiguration().orientation;
                 LVDOInterstitialAd recyclable = getCachedAd(key, orientation);
-                if (recyclable != null && recyclable.isReady()) {
+                if (isReusable(recyclable, key)) {
 
                     if (adRequest != null
                             && adRequest.isPartnerQualified(recyclable.getWinningPartnerName())) {
